A Single built with coroutineSingle does not always end properly when its coroutine fails. If the scope is cancelled before the block starts, the subscriber waits forever. If a child coroutine started by the block fails, the failure also hits the scope and its exception handler, and the subscriber may see a bare cancellation or even a success. An error racing with disposal can reach the global RxJava error handler.

Every failure or cancellation before the value is ready should reach the subscriber, or be dropped after disposal, and leave the scope intact. The value should arrive only after the block's children finish.

coroutineSingle calls scope.launch for each subscriber and relies on the try/catch inside the launched body to turn every outcome into onSuccess or onError. That covers only exceptions that are thrown into that body after it has begun to run. Two kinds of failure bypass it: a coroutine that never starts, and a child coroutine whose failure travels through the Job hierarchy rather than up the call stack.

The first case is a scope that is already cancelled, or that is cancelled while the launch is still waiting for its dispatcher. launch still returns a Job, but a coroutine cancelled before its start never executes its body. Neither emitter call runs, and setCancellable only reacts once the emitter has ended or been disposed, so nothing ever ends the Single. For example, with scope.cancel() called first and a block that returns 5, a subscriber today gets neither 5 nor an error. Under the new code it receives a CancellationException.

The second case comes from calling block() directly, which makes the launched coroutine itself the receiver. Anything the block starts with launch or async is then a direct child of that coroutine. Take a block that launches a child throwing IOException and then returns 5. On a multi-threaded dispatcher, where the child can throw before the block returns, the subscriber still gets 5 as soon as the block returns, and the IOException fails the launched job. The catch cannot stop that, because the exception is never thrown at that point. The failure goes on to a parent with a plain Job and cancels it, and it also ends up in the uncaught exception handler, which on Android normally means a crash. If the block is suspended when the child fails, it may be resumed with a CancellationException, so the subscriber can lose the real cause as well.

Running the block through coroutineScope fixes this at the right level. It gives the block a scope of its own, waits for the children, cancels the siblings when one fails, and rethrows the original failure to its caller, which is inside the try. In the example the subscriber now gets the IOException, the launched job does not fail with it because the exception is caught, and the outer scope keeps running. supervisorScope would be wrong here, because a failed launch inside it would still go to the exception handler and the subscriber would still get 5.

Waiting for children has a visible consequence. A block that launches slow background work and returns at once now delivers its value only when that work is done. I accept this, because a success sent earlier could still be contradicted by a later failure. Callers that want work to outlive the Single should probably start it in the outer scope explicitly. A related change is that a block which finishes without noticing that its scope has been cancelled now yields the cancellation rather than its value.

coroutineScope does not help when the body never starts, so I also need job.invokeOnCompletion. Its cause is null after normal completion and non-null when the job was cancelled, including before the start. Starting the coroutine with CoroutineStart.ATOMIC would be another way to guarantee that the try is entered, but it carries opt-in requirements and lets code run in a cancelled scope, so the completion handler is the simpler choice. If the body did run and the job was cancelled as well, the handler also fires, but by then the emitter has already ended and the second error has to be ignored.

That last point makes onErrorIfNotDisposed matter more. It reads isDisposed and then calls onError as two separate steps. If the subscriber disposes on another thread between them, onError finds a disposed emitter and hands the exception to RxJavaPlugins, whose default on Android is again a crash. tryOnError makes the decision atomically and returns false when the error cannot be delivered, without involving the global handler. An emitter that is still active receives the error just as it does now. The success side needs no such care, because an onSuccess that arrives after disposal is simply ignored.

Disposal itself keeps its meaning. The emitter is marked disposed before its cancellable runs, so when job.cancel() causes a CancellationException, both the catch and the completion handler find the emitter closed and drop it. The order of invokeOnCompletion and setCancellable is safe too: a handler registered on a finished job runs at once, and cancelling a finished job does nothing.

Tests should pin down four things. A scope cancelled before subscription must produce a CancellationException. A child that throws IOException must produce exactly that error while the scope stays active and its exception handler sees nothing. A block that returns 5 while a child is suspended must deliver 5 only after the child completes. Finally, disposing during a suspended block must cancel it, with nothing sent to the observer or to RxJavaPlugins.

@@ -2,8 +2,9 @@
  * Adds callback-style helpers to Single and bridges it with Kotlin coroutines. The success, error
  * and always helpers each start a separate subscription and return the same Single, so chaining
  * several of them subscribes several times. coroutineSingle launches the block in the given scope
- * once per subscriber. valueOrThrow and valueResult suspend until one value or error arrives, and
- * dispose the subscription if the coroutine is cancelled.
+ * once per subscriber and waits for the child coroutines the block starts, so that any failure or
+ * cancellation ends the Single instead of failing the scope. valueOrThrow and valueResult suspend
+ * until one value or error arrives, and dispose the subscription if the coroutine is cancelled.
  */
 package fi.selbenix.common.rx
 
@@ -12,6 +13,7 @@
 import fi.selbenix.rxjava.SingleEmitter
 import fi.selbenix.rxjava.subjects.SingleSubject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -36,16 +38,35 @@
     subscribe { value, e -> body(value, e) }
 }
 
+/**
+ * Runs [block] in [scope] for each subscriber and delivers its outcome as a Single.
+ *
+ * The value is delivered once [block] has returned and every child coroutine it started has
+ * finished. If [block] or one of those children fails, the remaining children are cancelled and
+ * the subscriber receives that failure. [scope] itself is not affected by it.
+ *
+ * If [scope] is cancelled before the value is ready, even before [block] has started, the
+ * subscriber receives the CancellationException.
+ */
 fun <T> coroutineSingle(scope: CoroutineScope, block: suspend CoroutineScope.() -> T): Single<T> =
     Single.create<T> { emitter ->
         val job = scope.launch {
             try {
+                // Children of block must not be direct children of this job: their failure would
+                // bypass the catch below and fail scope. coroutineScope rethrows it here instead.
+                val value = coroutineScope(block)
                 // If the subscriber has already disposed, the emitter is skipped, so a late result
                 // or error from block is dropped instead of delivered.
-                emitter.onSuccessIfNotDisposed(block())
+                emitter.onSuccessIfNotDisposed(value)
             } catch (throwable: Throwable) {
                 emitter.onErrorIfNotDisposed(throwable)
             }
+        }
+        // A coroutine that is cancelled before it starts never enters the try above, so its
+        // cancellation is delivered from here. If the coroutine did run, the emitter has already
+        // ended and the cause is dropped.
+        job.invokeOnCompletion { cause ->
+            cause?.let { emitter.onErrorIfNotDisposed(it) }
         }
         // Cancel this subscriber's own coroutine when it disposes.
         emitter.setCancellable { job.cancel() }
@@ -79,8 +100,12 @@
         onSuccess(value)
     }
 }
+
+/**
+ * Delivers [error], or drops it if the emitter has already ended or been disposed. A dropped error
+ * does not reach the global RxJava error handler.
+ */
 fun <T> SingleEmitter<T>.onErrorIfNotDisposed(error: Throwable) {
-    if (!isDisposed) {
-        onError(error)
-    }
+    // Checking isDisposed first would leave a gap in which another thread can dispose.
+    tryOnError(error)
 }
